An app that lets its user type a VPA has no help from this helper in spotting a bad entry. payWithVpa only makes sure the value is not null and passes it on as typed, so a stray space at either end or a forgotten handle only comes to light after a payment has been started. A screen should be able to learn beforehand whether a typed VPA looks right and, if not, which part is at fault. Spaces around a VPA should no longer reach the payment. Malformed addresses that callers still choose to submit must be passed on as before.

payWithVpa is different from a payment where the user picks an app from a list, because its deciding value is probably text that somebody has just typed into a field. At present the method checks that vpa is not null and hands it to AlraLin.getUpi().payWithVPA exactly as it came. Its own comment says as much: only null-checked, not validated. A leading space from a paste, a trailing space from keyboard completion and a missing handle all go straight through.

Two needs follow, and I want to keep them apart. One is cleaning: whitespace around a VPA never carries meaning, so it can be dropped without asking anyone. The other is judging: a screen wants to know whether the text has the shape of a VPA, and which half is wrong, while the user is still looking at the field. The first belongs inside payWithVpa, and the second has to be callable on its own, before any payment starts.

The tempting shortcut is to have payWithVpa refuse whatever looks malformed. I decide against it. The method returns void and its only visible failure today is the null check, so a refusal would have to be a new exception thrown at callers who now pass such a value and probably get the failure in onActivityResult under their request code. The UPI object also knows more about acceptable addresses than a pattern here can. So payWithVpa trims and forwards, and the verdict stays advice that a caller is free to ignore.

For the verdict, a plain boolean is too little. It would leave each screen with one vague message, or with its own search for the @ sign to find out more. I prefer a small enum, VpaStatus, returned by a new static method checkVpa. Its values are VALID, EMPTY, MISSING_HANDLE, INVALID_NAME and INVALID_HANDLE, each of which corresponds to something different a screen would say to the user. The wording itself stays with the app, since translated texts have no place in this class.

The order of the tests matters, because an entry can be wrong in more than one way. Null or nothing but whitespace is EMPTY; that covers an untouched field, so null is not an error here as it is in payWithVpa. Next comes the handle: no @ at all, or an @ as the last character, gives MISSING_HANDLE. Only when there is something after the @ do I match the name and then the handle. A user who is halfway through typing therefore hears that the handle is missing before hearing about odd characters in the name.

How strict the two patterns are is a judgement. I allow letters, digits, dots, underscores and hyphens in the name, and letters, digits, dots and hyphens in the handle. Turning away a good address is worse than letting a doubtful one pass, because the payment itself still has the last word. One consequence is that an e-mail address such as user@example.com comes out as VALID. Forbidding the dot in the handle would catch that, but it would also reject the public form that ends in ifsc.npci, so I leave it in. I set no length limits for the same reason.

Take " shop.12@bank " with a space at each end. Today payWithVPA receives all fourteen characters, spaces included. With the new lines it receives "shop.12@bank", and checkVpa on the same raw text gives VALID because it trims in the same way. The two must agree on this, otherwise a screen could be told that an entry is fine and then send something else. Now take "shop.12" without a handle: payWithVPA receives it unchanged both today and afterwards, but checkVpa answers MISSING_HANDLE, which the screen can show first.

A few further inputs settle the edges. "shop 12@bank" gives INVALID_NAME, since trimming only touches the ends and I do not want to join pieces the user typed apart. "@bank" is INVALID_NAME too, because the name pattern needs at least one character. "shop@bank@bank" splits at the first @, leaving "bank@bank" as the handle, and so gives INVALID_HANDLE. One limit remains: trim() does not remove a non-breaking space, so a pasted one at the front makes the name invalid. That is a correct warning, although payWithVpa would still forward the character.

Some text has to follow the code. The comment in payWithVpa that speaks of a mere null check needs to say that the ends are trimmed and the format is left alone. The class comment should mention checkVpa as well, as it forwards to nothing and only looks at its argument. The regular expressions need the Pattern import, and I keep both as constants, because a screen may well call the check on every keystroke. The signature of payWithVpa stays as it is, so existing calls compile as they do now.

Tests for checkVpa need neither a device nor the UPI object and can run through the inputs above, plus null, "   " and "@", which should give EMPTY, EMPTY and MISSING_HANDLE. For payWithVpa the point to pin down is what arrives at payWithVPA: the trimmed text for a padded address, the same text for a malformed one without padding, and the request code untouched. A null vpa must still fail at the existing check, which is why trim() is called only after it.

@@ -4,6 +4,8 @@
  * launches UPIOptionListActivity for a result, so the outcome returns to the calling activity's
  * onActivityResult under the given request code. The pay methods pass their request code on
  * unchanged. INSTANCE exists with a private constructor, but every method is static.
+ * checkVpa forwards nothing: it only looks at the text it is given, so a screen can call it while
+ * the user is still typing.
  */
 package app;
 
@@ -18,10 +20,16 @@
 import com.alralin.ui.upi.UPIOptionListActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpiHelper {
     public static final UpiHelper INSTANCE = new UpiHelper();
+
+    // Kept lenient on purpose: a good address must not be turned away, and the UPI object has the
+    // last word on a doubtful one.
+    private static final Pattern VPA_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern VPA_HANDLE = Pattern.compile("[A-Za-z0-9.-]+");
 
     private UpiHelper() {
     }
@@ -47,6 +55,31 @@
             checksum = "";
         }
         AlraLin.getUpi().shouldShowUpiSDK(upi, base64Request, checksum, responseListener);
+    }
+
+    /**
+     * Tells whether a typed VPA has the form name@handle and, if not, which part is at fault.
+     * Whitespace at either end is ignored, as in payWithVpa. Only the form is checked, not whether
+     * the address exists. A null vpa counts as empty.
+     */
+    public static VpaStatus checkVpa(String vpa) {
+        if (vpa == null || vpa.trim().isEmpty()) {
+            return VpaStatus.EMPTY;
+        }
+        String trimmed = vpa.trim();
+        int separator = trimmed.indexOf('@');
+        // A missing handle is reported first, since the user may not have finished typing.
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return VpaStatus.MISSING_HANDLE;
+        }
+        if (!VPA_NAME.matcher(trimmed.substring(0, separator)).matches()) {
+            return VpaStatus.INVALID_NAME;
+        }
+        // A second '@' ends up in the handle and is rejected there.
+        if (!VPA_HANDLE.matcher(trimmed.substring(separator + 1)).matches()) {
+            return VpaStatus.INVALID_HANDLE;
+        }
+        return VpaStatus.VALID;
     }
 
     public static void payWithGPay(Activity activity, String base64Request, String checksum, List<String> list, int requestCode) {
@@ -78,9 +111,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
-        // The vpa value is only null-checked, not validated, before it is forwarded.
+        // Whitespace around the vpa value is dropped, but its format is not enforced here; callers
+        // that want to warn the user first can ask checkVpa.
         Intrinsics.checkNotNullParameter(vpa, "");
-        AlraLin.getUpi().payWithVPA(activity, base64Request, checksum, vpa, requestCode);
+        AlraLin.getUpi().payWithVPA(activity, base64Request, checksum, vpa.trim(), requestCode);
     }
 
     public static void payWithUpiIntentApp(Activity activity, String base64Request, String checksum, String upiAppName, int requestCode) {
@@ -91,4 +125,19 @@
         // Forwards upiAppName unchanged; no matching against installed apps happens here.
         AlraLin.getUpi().payWithUpiIntentAppName(activity, base64Request, checksum, upiAppName, requestCode);
     }
+
+    /**
+     * Outcome of checkVpa. The wording shown to the user is left to the app.
+     */
+    public enum VpaStatus {
+        VALID,
+        /** Null, or nothing but whitespace. */
+        EMPTY,
+        /** No '@', or nothing after it. */
+        MISSING_HANDLE,
+        /** The part before the '@' is empty or has a character that is not allowed. */
+        INVALID_NAME,
+        /** The part after the '@' has a character that is not allowed. */
+        INVALID_HANDLE
+    }
 }
